A forced update can be skipped without closing the app. The close button exits the application, but the back key or a tap outside the dialog simply closes the notice, and the outdated app keeps running. "Update now" also dismisses the notice for forced updates, so the user can carry on in the old version while the download runs or after cancelling it.

For forced updates, the notice should only go away through the close button, which leaves the app. A cancel that happens anyway should lead to the same exit. "Update now" should leave the notice on screen. Optional updates should behave as they do today.

Today the only place that looks at `getForceUpdate()` is the close branch of `onClick`. When the value is nonzero, that branch calls `AppInstance.getInstance().exit()` and `MainActivity.getInstance().finish()` and then dismisses. That is the whole of the forced-update handling. Everything else treats a forced update exactly like an optional one, and that leaves two easy ways around it.

The first way is cancelling. The class calls `dismiss()` and `getFragmentManager()` and is shown with `show(getSupportFragmentManager(), "update")` from the main activity, so `ResourceDialogFragment` is probably a support `DialogFragment`. Nothing in this class makes the dialog non-cancelable. The default for a `DialogFragment` is cancelable, so the back key and a tap outside close the notice without passing through the close branch. The app stays alive on the old version, even though the close button, which says the same thing in words, would have exited.

The second way is the "Update now" branch. It builds a download task, calls `handleOnClick(getFragmentManager())` and then dismisses unconditionally. For a forced update, that puts the user back in the outdated app as soon as the download starts. If they then pause or cancel the download from whatever UI the task shows, nothing brings the notice back.

Take update data with `forceUpdate` of 1 as an example. Today a back press closes the notice and the main activity keeps running. A tap on "Update now" also closes it and the app is usable at once. Only the close button exits. After the change, the back press does nothing, an outside tap does nothing, and "Update now" starts the task and leaves the notice in place. The close button still exits and then dismisses. With `forceUpdate` of 0, all three paths behave as today: back and outside taps close, "Update now" starts the task and dismisses, and close only dismisses.

For cancelling, I use `setCancelable(!isForceUpdate())`. This is the standard `DialogFragment` switch. It forwards to the dialog and stops both back-key and outside-touch cancellation. I call it in `onCreate` after `super.onCreate`, once `updateInfo` has been read from the arguments. Calling it after the base class means a default set there, if any, does not override mine. Another option would be a key listener on the dialog that swallows the back key. That needs the dialog object at the right moment and misses outside taps, so the fragment flag is the simpler fit.

There is still a chance that something re-enables cancelling later. The base fragment might do so in a later callback; that is probably not the case, but it is worth checking. To cover it, I also override `onCancel`. After calling `super.onCancel(dialog)`, it exits the application when the update is forced. So a cancel that gets through ends the same way as the close button instead of silently keeping the old app. `onCancel` does not call `dismiss()` itself, because the framework dismisses a cancelled `DialogFragment` on its own. That needs a new `android.content.DialogInterface` import.

The forced-update test moves into a small private `isForceUpdate()` helper, because four places now need it: `onCreate`, the two `onClick` branches and `onCancel`. The helper returns false when `updateInfo` is null. That matters in `onCreate`: when the arguments lacked the data, the dialog stays cancelable, and `onViewCreated` dismisses it at once as it does now. In `onClick` and `onCancel` the null case cannot arise in practice. The listeners are attached only after the null check, and a dialog without data is dismissed rather than cancelled. The exit sequence also moves into a private `exitApplication()`, so the close branch and `onCancel` share it. It keeps the same order as today: `AppInstance.getInstance().exit()` first, then `MainActivity.getInstance().finish()`. I am not adding a guard on `MainActivity.getInstance()`. The close branch has none today, and changing that is a separate question.

In the "Update now" branch, the download task is still built fresh on every tap through `buildDownloadTask(updateInfo)`. I considered keeping the first task in a field and reusing it, since a forced notice can now be tapped more than once. But `buildDownloadTask` calls `initAppInfoStatus(getActivity())` on each new task, which probably reads the current download state. A rebuilt task therefore reflects whether the download is already running or finished, while a kept one could carry stale status into `handleOnClick`. Rebuilding is the safer choice. After `handleOnClick`, the branch now dismisses only when `isForceUpdate()` is false.

Keeping the notice open on a forced update means anything `handleOnClick` shows through the fragment manager, such as a confirmation, will probably stack above it because it is added later. That is the intended order. The notice underneath still offers only the two ways forward: update or leave.

The header comment at the top of the file currently says that "Update now" hands the click to the task and that closing a forced update exits. After the change it would be incomplete, so I extend it. It will say that optional updates dismiss after "Update now" while forced ones stay open, and that forced updates cannot be cancelled by back or an outside tap, with a cancel that happens anyway exiting the same way. The comment inside the close branch about forceUpdate being nonzero stays accurate, because the condition is still the same test, now written through the helper.

Callers do not change. The main activity and the about screen both go through `newInstance(DataCheckUpdate)`, and that signature and the "data" argument key stay as they are. The about screen will now also get a non-cancelable notice for a forced update. That is consistent: a manual check that finds a mandatory version should not be easier to dodge than the automatic one. Cancelability is saved with the fragment's state, and `onCreate` recomputes it from the arguments anyway, so a recreated dialog keeps the right behaviour.

A test should pin down several things. With `forceUpdate` nonzero, the fragment reports itself as not cancelable after `onCreate`, and a click on `tv_dialog_update_update_now` leaves it showing. With `forceUpdate` zero, the fragment is cancelable and the same click dismisses it. Invoking `onCancel` on a forced instance should reach the application exit, and on an optional instance it should not. A fragment created without the "data" argument should stay cancelable and still be dismissed in `onViewCreated`.

@@ -2,11 +2,14 @@
  * Shows an app-update notice built from a serializable DataCheckUpdate passed in the arguments.
  * onViewCreated fills in the version, size, release date and change text, or dismisses at once
  * when no data arrived. "Update now" turns the data into a download task and lets that task handle
- * the click. Closing a forced update also exits the application and finishes the main activity
- * before dismissing.
+ * the click; an optional update then dismisses, while a forced update keeps the notice open.
+ * Closing a forced update also exits the application and finishes the main activity before
+ * dismissing. A forced update cannot be cancelled with the back key or an outside tap, and a
+ * cancel that happens anyway exits the application the same way.
  */
 package com.norridor.android.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -42,6 +45,23 @@
     return instance;
   }
 
+  /**
+   * Whether the update data demands an update before the app may be used. Without data the
+   * update counts as optional, since onViewCreated dismisses at once in that case.
+   */
+  private boolean isForceUpdate() {
+    return updateInfo != null && updateInfo.getForceUpdate() != 0;
+  }
+
+  /**
+   * Leaves the application after a forced update was declined: the app exits first, then the
+   * main activity finishes.
+   */
+  private void exitApplication() {
+    AppInstance.getInstance().exit();
+    MainActivity.getInstance().finish();
+  }
+
   private AppDownloadTaskVo buildDownloadTask(DataCheckUpdate updateInfo) {
 
     // Copies each update field into a new download task. The app id is a fixed value and the app
@@ -69,24 +89,39 @@
     switch (v.getId()) {
       case R.id.tv_dialog_update_update_now:
         //执行立即更新操作~
+        // A fresh task is built on every tap so that its status reflects the current download.
         buildDownloadTask(updateInfo).handleOnClick(getFragmentManager());
-        dismiss();
+        if (!isForceUpdate()) {
+          // An optional update may download while the app stays in use. A forced update keeps
+          // the notice open, so the outdated app cannot be used in the meantime.
+          dismiss();
+        }
         break;
 
       case R.id.tv_dialog_update_close:
         //关闭Dialog 分两种情况
-        if (updateInfo.getForceUpdate() != 0) {
+        if (isForceUpdate()) {
           //判断是否是强制更新 如果是强制更新 直接退出应用程序
-          AppInstance.getInstance().exit();
           // Reached only when forceUpdate is nonzero: the app exits and the main activity
           // finishes, then the dialog is dismissed. A value of zero just closes the dialog.
-          MainActivity.getInstance().finish();
+          exitApplication();
         }
         dismiss();
         break;
 
       default:
         break;
+    }
+  }
+
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+
+    // Cancelling is switched off for forced updates in onCreate. Should a cancel still get
+    // through, it ends like the close button, so the outdated app does not stay in use.
+    if (isForceUpdate()) {
+      exitApplication();
     }
   }
 
@@ -101,6 +136,11 @@
     }
 
     super.onCreate(savedInstanceState);
+
+    // A forced update must be answered with one of the two buttons: the back key and taps outside
+    // the dialog would otherwise close it and leave the outdated app running. Set after
+    // super.onCreate so that no default from the base class overrides it.
+    setCancelable(!isForceUpdate());
   }
 
   @Nullable
